The result screen spells out every view's state separately for each result type. The same button, percentage, image and text assignments are repeated in every case, so it is hard to see how two types differ. A new type can also miss one view, which then keeps whatever the previous type showed, and the compiler need not object. Rework this so that each type's screen is described briefly and completely, and an incomplete or missing description does not compile. What users see for every existing type must stay exactly the same, and callers must not need changes.

updateView is one `when` over `type` with seven branches that cover nine types. Each branch sets the visibility of `retryButton`, `finishInteraction` and `compulsoryRetry`, then deals with the percent label, and then replaces the image, title and description. Every one of those steps goes through its own `requireView().findViewById` call, so a single branch makes seven or eight lookups, and the whole function contains 53 of them.

The cost is mostly in reading and extending it. `AFTER_DO_OVER_LOW` differs from the branch for `NO_RETRY_DO_OVER`, `AFTER_DO_OVER` and `ONLY_NEXT_PERCENTAGE` only in using `ic_result_low_score` instead of `ic_result_high_score`. To learn that from the code, I have to compare eight long statements pairwise, which is why the branch needs a comment to point it out.

The second problem is correctness under change. The KDoc promises that calling updateView again after changing `type` fully replaces the previous state, but that holds only because every branch remembers to touch every view. If someone writes a branch for a new type and forgets `compulsoryRetry`, that button keeps whatever visibility it had before. Nothing in the structure prevents this.

The `when` is also used as a statement. Depending on the Kotlin version, a statement over an enum that misses a constant gives at most a warning, so a new `Type` without a branch could compile and leave the screen as the layout defines it. Used as an expression whose value is assigned, the same `when` must be exhaustive, and a missing constant becomes a compile error. That is a strong reason to make each branch produce a value instead of performing side effects.

So I separate the description of a screen from its application. A private `Screen` class holds the four things that vary: the buttons, the message, the image resource and whether the percentage is shown. None of its constructor parameters has a default, so a branch that omits one of them does not compile. updateView first picks the `Screen` for the current `type`, and then applies it to the views in one place.

For the buttons I prefer a small enum to three booleans. The present branches use only three combinations: `compulsoryRetry` alone, `retryButton` together with `finishInteraction`, and `finishInteraction` alone. Three booleans would allow eight combinations, including one with no button at all, and a call with several adjacent booleans is easy to get wrong. `Buttons` names exactly the three combinations that exist today.

The texts behave in a similar way. `result_need_work` always appears with `result_need_work_completed_message`, and `congratulations_iap` always appears with `completed_message`. I keep each pair together in a `Message` enum, so a branch cannot combine the title of one with the description of the other. The image stays a separate argument because it does not follow the message: `AFTER_DO_OVER_LOW` shows the low-score image with the congratulation texts, and `ONLY_RETRY` shows `ic_result_correct` with the need-work texts.

An alternative is to give `Type` itself constructor parameters for all of this. I decide against it because `Type` is public and is used outside the fragment: activities pass it to newInstance, and PoolIntoGapsViewModel refers to `ResultFragment.Type.AFTER_DO_OVER`. Putting drawable and string ids on it would give those callers presentation details they have no use for. With private helper types, the constants of `Type` and their names stay as they are, and so does the signature of updateView.

Another option is to keep the branches and only move the repeated lookups into local variables. That would shorten the lines, but each branch would still consist of seven or eight assignments, and a forgotten one would still go unnoticed. It treats the length and not the cause, so I do not consider it enough.

The percent label needs care, because it is not handled like the buttons. Where the percentage is hidden, the present code makes the label `INVISIBLE`, which keeps its space in the layout, and leaves its text alone. Where it is shown, the code sets the text and makes the label `VISIBLE`. I keep both behaviours in a single `if` on `showPercentage`, and I move the comment about `INVISIBLE` there, since that is now the line it explains. The buttons continue to use `GONE`.

Take `AFTER_DO_OVER_LOW` with a percentage of 40. The present branch hides `retryButton` and `compulsoryRetry`, shows `finishInteraction`, sets the label to "40%", and uses the low-score image with the congratulation texts. Under the new code the branch yields `Buttons.FINISH`, `Message.COMPLETED`, `ic_result_low_score` and `showPercentage = true`. `FINISH` is neither `RETRY_AND_FINISH` nor `COMPULSORY_RETRY`, so both retry buttons become `GONE` and finish becomes `VISIBLE`. The label again reads "40%", so the screen is the same.

Now take a switch from `OPTIONAL_RETRY_DO_OVER` at 75 to `ONLY_RETRY`. Today the first call shows retry and finish with "75%", and the second hides both, shows `compulsoryRetry` and makes the label invisible while its text remains "75%". The new code reaches the same state: `COMPULSORY_RETRY` hides `finishInteraction`, the comparison with `RETRY_AND_FINISH` hides `retryButton`, and the label is set to `INVISIBLE` with its text untouched. The default `percentage` of -1 would still show as "-1%" if a type that displays the percentage were used with it, and I leave that alone because changing it would be a separate decision about behaviour.

Failure behaviour stays the same for callers. If the view does not exist, `requireView` still throws `IllegalStateException`. It is now called once, after the `Screen` has been chosen, and choosing one touches no view. The KDoc of updateView speaks of each branch setting the views, which is no longer true, so I reword it. I also extend the comment on `Type` to say that a new constant needs a branch, and adjust the opening comment to mention the `Screen` step.

A test should go through all nine types with a known percentage such as 40 and check the visibility of the three buttons, the visibility of the label, its text where it is shown, and the title and description. It should also call updateView twice on the same view with different types, for instance `OPTIONAL_RETRY_DO_OVER` followed by `ONLY_RETRY`, and confirm that neither `retryButton` nor `finishInteraction` remains visible. The same assertions should hold for the present code, so they can be written first and used to check the rewrite.

@@ -4,7 +4,8 @@
  * fragment arguments, and onCreateView reads them back and takes the hosting activity as the
  * Callback if it implements that interface. onViewCreated then calls updateView to apply the Type
  * and attaches click handlers that forward to the Callback or to the activity's back press.
- * updateView relies on requireView, so it only works once onCreateView has returned a view.
+ * updateView picks one Screen for the Type and applies it to the views. It relies on requireView,
+ * so it only works once onCreateView has returned a view.
  */
 package com.veldazo.sdk.interaction.commonMC.view.fragment.result
 
@@ -49,6 +50,8 @@
      * OPTIONAL_RETRY_DO_OVER and ONLY_NEXT_RETRY show both retry and finish, and every other type
      * shows only finish. The percentage is visible for the DO_OVER types and ONLY_NEXT_PERCENTAGE,
      * and is hidden for ONLY_NEXT, ONLY_NEXT_RETRY and ONLY_RETRY.
+     *
+     * A new type needs its own Screen in updateView, which does not compile while one is missing.
      */
     enum class Type {
         COMPULSORY_RETRY_DO_OVER,
@@ -63,6 +66,35 @@
     }
 
     /**
+     * The button combinations a screen can offer. COMPULSORY_RETRY and FINISH each show a single
+     * button, and RETRY_AND_FINISH shows the optional retry button next to finish.
+     */
+    private enum class Buttons {
+        COMPULSORY_RETRY,
+        RETRY_AND_FINISH,
+        FINISH
+    }
+
+    /**
+     * A title and its description belong together, so a screen picks them as one pair.
+     */
+    private enum class Message(val titleRes: Int, val descriptionRes: Int) {
+        NEED_WORK(R.string.result_need_work, R.string.result_need_work_completed_message),
+        COMPLETED(R.string.congratulations_iap, R.string.completed_message)
+    }
+
+    /**
+     * Everything that differs between the types. No parameter has a default, so a type cannot
+     * leave one out and keep what the previous type showed.
+     */
+    private class Screen(
+        val buttons: Buttons,
+        val message: Message,
+        val imageRes: Int,
+        val showPercentage: Boolean
+    )
+
+    /**
      * This is assigned in onCreateView, but updateView and onViewCreated look views up through
      * requireView instead.
      */
@@ -123,93 +155,61 @@
     }
 
     /**
-     * Each branch sets the visibility of all three buttons and the percent label and replaces the
-     * image, title and description. Calling this again after changing type therefore fully
-     * replaces the previous state. It throws IllegalStateException if the view has not been
+     * Each branch only describes the screen of its type. The code after the when applies that
+     * description to all three buttons, the percent label, the image, the title and the
+     * description. Calling this again after changing type therefore fully replaces the previous
+     * state. It throws IllegalStateException if the view has not been
      * created or has been destroyed.
      */
     fun updateView() {
-        when (type) {
-            Type.COMPULSORY_RETRY_DO_OVER -> {
-                requireView().findViewById<FloatingActionButton>(R.id.retryButton).visibility = View.GONE
-                requireView().findViewById<FloatingActionButton>(R.id.finishInteraction).visibility = View.GONE
-                requireView().findViewById<FloatingActionButton>(R.id.compulsoryRetry).visibility = View.VISIBLE
-                // For example, percentage 75 shows "75%". With no arguments the default -1 would
-                // show as "-1%".
-                requireView().findViewById<TextView>(R.id.percent).text = "$percentage%"
-                requireView().findViewById<TextView>(R.id.percent).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_result_low_score)
-                requireView().findViewById<TextView>(R.id.titleTv).text = resources.getString(R.string.result_need_work)
-                requireView().findViewById<TextView>(R.id.description).text = resources.getString(R.string.result_need_work_completed_message)
-            }
-            Type.OPTIONAL_RETRY_DO_OVER -> {
-                requireView().findViewById<FloatingActionButton>(R.id.retryButton).visibility = View.VISIBLE
-                requireView().findViewById<FloatingActionButton>(R.id.finishInteraction).visibility = View.VISIBLE
-                requireView().findViewById<FloatingActionButton>(R.id.compulsoryRetry).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.percent).text = "$percentage%"
-                requireView().findViewById<TextView>(R.id.percent).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_result_high_score)
-                requireView().findViewById<TextView>(R.id.titleTv).text = resources.getString(R.string.congratulations_iap)
-                requireView().findViewById<TextView>(R.id.description).text = resources.getString(R.string.completed_message)
-            }
+        val screen = when (type) {
+            Type.COMPULSORY_RETRY_DO_OVER ->
+                Screen(Buttons.COMPULSORY_RETRY, Message.NEED_WORK, R.drawable.ic_result_low_score, showPercentage = true)
+            Type.OPTIONAL_RETRY_DO_OVER ->
+                Screen(Buttons.RETRY_AND_FINISH, Message.COMPLETED, R.drawable.ic_result_high_score, showPercentage = true)
             // These three types produce identical screens: the high-score image, the
             // congratulations text and the finish button only.
-            Type.NO_RETRY_DO_OVER, Type.AFTER_DO_OVER, Type.ONLY_NEXT_PERCENTAGE -> {
-                requireView().findViewById<FloatingActionButton>(R.id.retryButton).visibility = View.GONE
-                requireView().findViewById<FloatingActionButton>(R.id.finishInteraction).visibility = View.VISIBLE
-                requireView().findViewById<FloatingActionButton>(R.id.compulsoryRetry).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.percent).text = "$percentage%"
-                requireView().findViewById<TextView>(R.id.percent).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_result_high_score)
-                requireView().findViewById<TextView>(R.id.titleTv).text = resources.getString(R.string.congratulations_iap)
-                requireView().findViewById<TextView>(R.id.description).text = resources.getString(R.string.completed_message)
-            }
+            Type.NO_RETRY_DO_OVER, Type.AFTER_DO_OVER, Type.ONLY_NEXT_PERCENTAGE ->
+                Screen(Buttons.FINISH, Message.COMPLETED, R.drawable.ic_result_high_score, showPercentage = true)
             // This case differs from AFTER_DO_OVER only in the low-score image, while the title
             // and description remain the congratulation texts.
-            Type.AFTER_DO_OVER_LOW -> {
-                requireView().findViewById<FloatingActionButton>(R.id.retryButton).visibility = View.GONE
-                requireView().findViewById<FloatingActionButton>(R.id.finishInteraction).visibility = View.VISIBLE
-                requireView().findViewById<FloatingActionButton>(R.id.compulsoryRetry).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.percent).text = "$percentage%"
-                requireView().findViewById<TextView>(R.id.percent).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_result_low_score)
-                requireView().findViewById<TextView>(R.id.titleTv).text = resources.getString(R.string.congratulations_iap)
-                requireView().findViewById<TextView>(R.id.description).text = resources.getString(R.string.completed_message)
-            }
+            Type.AFTER_DO_OVER_LOW ->
+                Screen(Buttons.FINISH, Message.COMPLETED, R.drawable.ic_result_low_score, showPercentage = true)
+            Type.ONLY_NEXT ->
+                Screen(Buttons.FINISH, Message.COMPLETED, R.drawable.ic_result_correct, showPercentage = false)
+            // This case matches ONLY_NEXT except that the optional retry button is also shown next
+            // to finish.
+            Type.ONLY_NEXT_RETRY ->
+                Screen(Buttons.RETRY_AND_FINISH, Message.COMPLETED, R.drawable.ic_result_correct, showPercentage = false)
+            // The retry-only screen uses the compulsoryRetry button and the need-work texts, but
+            // keeps the correct-answer image and hides the percentage.
+            Type.ONLY_RETRY ->
+                Screen(Buttons.COMPULSORY_RETRY, Message.NEED_WORK, R.drawable.ic_result_correct, showPercentage = false)
+        }
+
+        val root = requireView()
+        root.findViewById<FloatingActionButton>(R.id.retryButton).visibility =
+            if (screen.buttons == Buttons.RETRY_AND_FINISH) View.VISIBLE else View.GONE
+        root.findViewById<FloatingActionButton>(R.id.finishInteraction).visibility =
+            if (screen.buttons == Buttons.COMPULSORY_RETRY) View.GONE else View.VISIBLE
+        root.findViewById<FloatingActionButton>(R.id.compulsoryRetry).visibility =
+            if (screen.buttons == Buttons.COMPULSORY_RETRY) View.VISIBLE else View.GONE
+
+        val percentLabel = root.findViewById<TextView>(R.id.percent)
+        if (screen.showPercentage) {
+            // For example, percentage 75 shows "75%". With no arguments the default -1 would
+            // show as "-1%".
+            percentLabel.text = "$percentage%"
+            percentLabel.visibility = View.VISIBLE
+        } else {
             // The percent label is made INVISIBLE rather than GONE, so its space in the layout is
             // kept and its text is left unchanged.
-            Type.ONLY_NEXT -> {
-                requireView().findViewById<FloatingActionButton>(R.id.retryButton).visibility = View.GONE
-                requireView().findViewById<FloatingActionButton>(R.id.finishInteraction).visibility = View.VISIBLE
-                requireView().findViewById<FloatingActionButton>(R.id.compulsoryRetry).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.percent).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_result_correct)
-                requireView().findViewById<TextView>(R.id.titleTv).text = resources.getString(R.string.congratulations_iap)
-                requireView().findViewById<TextView>(R.id.description).text = resources.getString(R.string.completed_message)
-            }
-            // This case matches ONLY_NEXT except that the optional retry button is also shown next
-            // to finish.
-            Type.ONLY_NEXT_RETRY -> {
-                requireView().findViewById<FloatingActionButton>(R.id.retryButton).visibility = View.VISIBLE
-                requireView().findViewById<FloatingActionButton>(R.id.compulsoryRetry).visibility = View.GONE
-                requireView().findViewById<FloatingActionButton>(R.id.finishInteraction).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.percent).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_result_correct)
-                requireView().findViewById<TextView>(R.id.titleTv).text = resources.getString(R.string.congratulations_iap)
-                requireView().findViewById<TextView>(R.id.description).text = resources.getString(R.string.completed_message)
-            }
-            // The retry-only screen uses the compulsoryRetry button and the need-work texts, but
-            // keeps the correct-answer image and hides the percentage.
-            Type.ONLY_RETRY -> {
-                requireView().findViewById<FloatingActionButton>(R.id.retryButton).visibility = View.GONE
-                requireView().findViewById<FloatingActionButton>(R.id.compulsoryRetry).visibility = View.VISIBLE
-                requireView().findViewById<FloatingActionButton>(R.id.finishInteraction).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.percent).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_result_correct)
-                requireView().findViewById<TextView>(R.id.titleTv).text = resources.getString(R.string.result_need_work)
-                requireView().findViewById<TextView>(R.id.description).text = resources.getString(R.string.result_need_work_completed_message)
-            }
-        }
+            percentLabel.visibility = View.INVISIBLE
+        }
+
+        root.findViewById<ImageView>(R.id.image).setImageResource(screen.imageRes)
+        root.findViewById<TextView>(R.id.titleTv).text = resources.getString(screen.message.titleRes)
+        root.findViewById<TextView>(R.id.description).text = resources.getString(screen.message.descriptionRes)
     }
 
     /**
